When two buttons on the smart controller are bound to the same pair of frequency items, they fight over a single link signal. Releasing either button switches the frequency off even while the other is still held, so the held button's signal drops out until its next input arrives. In analog modes the signal jumps to whichever button sent input most recently. Buttons that share a frequency should act together: the signal should stay on while any of them is held, carry the strongest held value, and go off only when all are released or have stopped sending.

Inputs are stored per level, then per player UUID, then per frequency pair. The pair, a Couple of Frequency values built from the two frequency items in a button's slots, is the key. So two buttons whose slots hold the same items resolve to the same ManualFrequencyEntry. The comment above the lookup says so openly: the buttons share one entry and the later input sets its strength. That is the weakness. The entry holds one strength and has no record of which button supplied it.

A press shows the effect. Buttons 2 and 5, both in DIGITAL mode, have the same items in slots 4 and 5 and in slots 10 and 11. Pressing both gives one entry transmitting 15. When button 5 is released, handleButtonInput gets index 5 with pressed false, so transmittedStrength is 0. It finds the entry, removes it from activeEntries, calls expireSoon and calls removeFromNetwork. Receivers on that frequency drop to 0 although button 2 is still down. The file's header says a held signal lasts only while new inputs keep arriving, so button 2 is probably still sending. Its next input finds no entry, builds a new one and adds it to the network again. The result is a short dropout that the player never asked for.

Analog modes show a different form of the same flaw. Say button 2 is analog at 12 and button 5 is analog at 4, and both keep refreshing. Each input calls setStrength with that button's own value, so the entry flips between 12 and 4 in whatever order the packets arrive. Receivers see a flickering signal instead of a steady one.

I want the entry to keep one share per button index, each share holding its own strength. The entry transmits the highest share. Releasing a button removes only that button's share. The entry leaves the network only when no share is left. With this, the digital example keeps transmitting 15 after button 5 is released, and the analog example holds steady at 12.

The code suggests another way. I could key activeEntries by pair and button, so each button gets its own linkable on the network, and let Create's network handler combine several transmitters on one frequency. That would leave the entry class almost unchanged. I prefer to keep one entry per pair per player, as the header describes. It keeps the number of linkables this handler registers the same as today. It also keeps the combining rule inside this handler, instead of relying on how the link network merges several transmitters. That merge probably takes the highest, but I would rather not build on it. The map structure and tick's removal logic also stay as they are.

Shares need their own countdown. Today setStrength and updatePosition reset remainingTicks, so any button's input keeps the whole entry alive. If each share only held a strength, a button whose release packet never arrived would keep its value in the entry for as long as another button kept refreshing. Its strength could then pin the maximum forever. So each share starts at TIMEOUT_TICKS and is reset when that button calls setStrength. decrement lowers every share and drops the ones that reach zero.

The entry-level remainingTicks stays, with its current meaning. isAlive still reads it, and expireSoon still caps it at 1, so the release path and tick's removal behave as before. Every new entry and every refresh sets the entry's countdown and one share's countdown to TIMEOUT_TICKS together. So the entry dies in the same tick as its last share and never sits alive with no shares. getTransmittedStrength still returns 0 when there are none, which is harmless.

Because a share can age out while the entry stays alive, tick has to notice when the transmitted strength falls. Otherwise receivers would keep the old maximum until the next input. I read the strength before decrement. If the entry is still alive but the value has changed, I call updateNetworkOf. For example, shares A at 15 and B at 6 are both live, and only B keeps refreshing. Two tick calls later A's share is gone, the entry reports 6, and the network is told. Calling updateNetworkOf inside the loop over activeEntries is safe because it does not touch that map.

In handleButtonInput the pressed path barely changes. The constructor and setStrength now take the button index. The refresh log prints the entry's combined strength rather than the button's own value, because the combined strength is what the network actually sees. The release path now calls a method that drops the button's share and reports whether any share remains. If one does, the entry stays in the map and on the network, and updateNetworkOf is called so receivers pick up a possibly lower maximum. If none remains, the old sequence runs unchanged: remove from the map, expireSoon, removeFromNetwork, with the same log message.

The edge cases come out cleanly. A release for a button that never contributed, or whose share already aged out, removes nothing. If other shares exist, the entry stays. Today such a release tears the entry down anyway, so this is a fix too. An analog button whose current strength is 0 still counts as a release, as the mode comment says, and now releases only its own share. If one packet lists two indices that resolve to the same pair, each adds its own share in turn. Lowering one analog button below another simply lets the other's value show through. A button whose frequency items change while it is held leaves its old share in the old entry, and that share times out after TIMEOUT_TICKS calls, much as the whole entry does today.

Several comments need updating to match. The class header gets a sentence on shared pairs, the max rule, and release only when all buttons are gone. The TIMEOUT_TICKS note gets a line saying each share counts down the same way. The comment above the lookup no longer says the later input wins. The entry's class comment and the setStrength/updatePosition note now mention shares. The nested ButtonContribution class is private to the entry, and the entry is already private to this file. handleButtonInput and tick keep their signatures, so the packet handler and the mod's level tick call them exactly as before.

A test should press two buttons bound to the same items and release one. The entry should still be in the network at 15. Releasing the second should then remove it. Two analog buttons at 12 and 4 should transmit 12 in either arrival order. For staleness, press both and refresh only the weaker one for two tick calls. The stronger share should then disappear, the entry should report the weaker strength, and updateNetworkOf should run. A single button on its own pair should behave exactly as now: add on press, refresh while held, remove on release, expire after two silent ticks.

Nothing about the network protocol, the item settings or saved data changes. Everything here lives in memory on the server and is rebuilt from incoming inputs. The only visible difference is that shared frequencies no longer drop out or flicker.

@@ -2,9 +2,12 @@
  * Turns controller button inputs into Create redstone link signals by registering transmit-only
  * link entries in Create's link network. Entries are kept in a three-level map, from level to
  * player UUID to frequency pair, so repeated input on the same pair updates one entry instead of
- * adding another. handleButtonInput creates, refreshes or removes entries as packets arrive, while
- * tick, called per level, counts each entry down and drops any not refreshed within TIMEOUT_TICKS
- * calls. A held signal therefore lasts only while new inputs keep arriving.
+ * adding another. Several buttons bound to the same pair share that entry: each button keeps its
+ * own strength, the entry transmits the highest of them, and it leaves the network only once every
+ * button on it is released or has timed out. handleButtonInput creates, refreshes or removes
+ * entries as packets arrive, while tick, called per level, counts each entry and each button's
+ * share down and drops any not refreshed within TIMEOUT_TICKS calls. A held signal therefore lasts
+ * only while new inputs keep arriving.
  */
 package com.example.createmorecontrol.content.linkedcontroller.packet;
 
@@ -33,7 +36,8 @@
 
     /**
      * Lifetime of an entry in tick calls: a refresh sets it to 2, the next tick leaves 1 (still
-     * alive), and the one after leaves 0, so the entry is removed.
+     * alive), and the one after leaves 0, so the entry is removed. Each button's share of an entry
+     * counts down the same way, so a button that stops sending input stops counting after two calls.
      */
     private static final int TIMEOUT_TICKS = 2;
     /**
@@ -118,32 +122,40 @@
             );
 
             // The pair is the map key, so two buttons with the same frequency items share one
-            // entry and the later input sets its strength.
+            // entry. Each button's strength is kept separately and the entry transmits the
+            // highest, so releasing one button does not cut off another still held.
             ManualFrequencyEntry entry = activeEntries.get(frequencyKey);
             if (transmittedStrength > 0) {
                 if (entry == null) {
-                    entry = new ManualFrequencyEntry(pos, frequencyKey, transmittedStrength);
+                    entry = new ManualFrequencyEntry(pos, frequencyKey, index, transmittedStrength);
                     activeEntries.put(frequencyKey, entry);
                     // The entry is stored in the map before addToNetwork so tick can find and
                     // expire it later.
                     Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, entry);
                     System.out.println("[SmartController] Added new entry to network with strength " + transmittedStrength);
                 } else {
-                    entry.setStrength(transmittedStrength);
+                    entry.setStrength(index, transmittedStrength);
                     entry.updatePosition(pos);
-                    System.out.println("[SmartController] Updated entry strength to " + transmittedStrength);
+                    System.out.println("[SmartController] Updated entry strength to " + entry.getTransmittedStrength());
                 }
                 // Called for both new and refreshed entries so receivers on this frequency see the
                 // new strength straight away.
                 Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, entry);
             } else {
                 if (entry != null) {
-                    activeEntries.remove(frequencyKey);
-                    // expireSoon caps the remaining ticks at 1 before removal, so the entry
-                    // reports not alive after one more decrement.
-                    entry.expireSoon();
-                    Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, entry);
-                    System.out.println("[SmartController] Removed entry from network (key released)");
+                    // Only this button's share is dropped; the entry stays while any other button
+                    // on the same pair still holds it.
+                    if (entry.releaseButton(index)) {
+                        Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, entry);
+                        System.out.println("[SmartController] Button " + index + " released, entry still held at strength " + entry.getTransmittedStrength());
+                    } else {
+                        activeEntries.remove(frequencyKey);
+                        // expireSoon caps the remaining ticks at 1 before removal, so the entry
+                        // reports not alive after one more decrement.
+                        entry.expireSoon();
+                        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, entry);
+                        System.out.println("[SmartController] Removed entry from network (key released)");
+                    }
                 }
             }
         }
@@ -166,10 +178,15 @@
             List<Couple<RedstoneLinkNetworkHandler.Frequency>> toRemoveKeys = new ArrayList<>();
             for (Map.Entry<Couple<RedstoneLinkNetworkHandler.Frequency>, ManualFrequencyEntry> freqEntry : activeEntries.entrySet()) {
                 ManualFrequencyEntry e = freqEntry.getValue();
+                int strengthBefore = e.getTransmittedStrength();
                 e.decrement();
                 if (!e.isAlive()) {
                     Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, e);
                     toRemoveKeys.add(freqEntry.getKey());
+                } else if (e.getTransmittedStrength() != strengthBefore) {
+                    // A button that stopped sending input has aged out while another still holds
+                    // the entry, so receivers are told the new, lower strength.
+                    Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, e);
                 }
             }
             for (Couple<RedstoneLinkNetworkHandler.Frequency> key : toRemoveKeys) {
@@ -191,24 +208,29 @@
 
     /**
      * A transmit-only link: it never listens, ignores any received strength, and stays alive while
-     * its countdown is above zero.
+     * its countdown is above zero. It may be shared by several buttons bound to the same frequency
+     * pair; each keeps its own strength and countdown, and the highest live strength is transmitted.
      */
     private static final class ManualFrequencyEntry implements IRedstoneLinkable {
         private BlockPos position;
         private final Couple<RedstoneLinkNetworkHandler.Frequency> key;
-        private int strength;
+        private final Map<Integer, ButtonContribution> contributions = new HashMap<>();
         private int remainingTicks;
 
-        private ManualFrequencyEntry(BlockPos position, Couple<RedstoneLinkNetworkHandler.Frequency> key, int strength) {
+        private ManualFrequencyEntry(BlockPos position, Couple<RedstoneLinkNetworkHandler.Frequency> key, int buttonIndex, int strength) {
             this.position = position;
             this.key = key;
-            this.strength = strength;
+            this.contributions.put(buttonIndex, new ButtonContribution(strength));
             this.remainingTicks = TIMEOUT_TICKS;
         }
 
         @Override
         public int getTransmittedStrength() {
-            return strength;
+            int highest = 0;
+            for (ButtonContribution contribution : contributions.values()) {
+                highest = Math.max(highest, contribution.strength);
+            }
+            return highest;
         }
 
         @Override
@@ -235,11 +257,17 @@
         }
 
         /**
-         * setStrength and updatePosition both reset the countdown, so either one counts as a
-         * refresh.
+         * setStrength and updatePosition both reset the entry's countdown, so either one counts as
+         * a refresh; setStrength also resets the countdown of the given button's share.
          */
-        public void setStrength(int strength) {
-            this.strength = strength;
+        public void setStrength(int buttonIndex, int strength) {
+            ButtonContribution contribution = contributions.get(buttonIndex);
+            if (contribution == null) {
+                contributions.put(buttonIndex, new ButtonContribution(strength));
+            } else {
+                contribution.strength = strength;
+                contribution.remainingTicks = TIMEOUT_TICKS;
+            }
             this.remainingTicks = TIMEOUT_TICKS;
         }
 
@@ -248,12 +276,42 @@
             this.remainingTicks = TIMEOUT_TICKS;
         }
 
+        /**
+         * Drops the given button's share and reports whether any other button still holds the
+         * entry.
+         */
+        public boolean releaseButton(int buttonIndex) {
+            contributions.remove(buttonIndex);
+            return !contributions.isEmpty();
+        }
+
+        /**
+         * Counts the entry and every button's share down; a share that reaches zero is dropped, so
+         * a button whose input stopped arriving no longer raises the transmitted strength.
+         */
         public void decrement() {
             remainingTicks--;
+            for (ButtonContribution contribution : contributions.values()) {
+                contribution.remainingTicks--;
+            }
+            contributions.values().removeIf(contribution -> contribution.remainingTicks <= 0);
         }
 
         public void expireSoon() {
             remainingTicks = Math.min(remainingTicks, 1);
         }
+
+        /**
+         * One button's share of a shared entry, with its own countdown of TIMEOUT_TICKS calls.
+         */
+        private static final class ButtonContribution {
+            private int strength;
+            private int remainingTicks;
+
+            private ButtonContribution(int strength) {
+                this.strength = strength;
+                this.remainingTicks = TIMEOUT_TICKS;
+            }
+        }
     }
 }
